When new live summary data arrives, this file only turns it into a weather model. That model carries no point text, JIS code or current-location flag, so every caller has to combine it by hand with the point it already has. We want to refresh the weather of an existing point directly, both for a saved point and for a displayed one, while its own details stay as they are. Refreshing several saved points together should leave a point without new data untouched. If the weather of a saved point has not changed, callers should be able to tell, so they can avoid saving again.

The mapping from API data, fromApiData, produces a WeatherInformationUiModel and nothing more. It fills dateTime, temperature, the wind fields and the rest, and it formats imageUrl from a string resource with the prefectureId. It has no place for pointText, jisCode or isCurrentLocation, because those belong to the point and not to the weather. Nothing joins the fresh weather to a point that already exists, so that step falls to whoever fetches the data.

For a saved point, that step is clumsy. The caller has to decode the PointWeather with fromProto, build a new CurrentWeatherInformationWidgetUiModel around the new weather, and encode it again with toProto. This is also exactly the route the header comment warns about, since a field that is missing on one side is lost on a round trip. A plain weather refresh should not expose the point's own fields to that risk.

For the saved form I therefore work on the message itself. PointWeather.withLiveSummary converts the summary with fromApiData and weatherInfoToProto, then calls toBuilder and sets only weatherInformation. Everything else in the message is carried over by the builder, including any field that this file does not map. Going through fromProto and toProto inside the new function would be shorter to explain, but it would keep the weakness I want to avoid.

The weather block is replaced as a whole and not merged field by field. A live summary is one observation, and mixing its temperature with an older windSpeed would show a state that was never measured. Reusing weatherInfoToProto also means that the refresh and toProto write the nested block in the same way, so a weather field added later needs no separate handling in the saved form.

The displayed form gets its own withLiveSummary on CurrentWeatherInformationWidgetUiModel. It calls the constructor with the existing pointText, jisCode and isCurrentLocation, in the same style as fromProto. A copy call would be more compact, but it depends on the model being a data class, which I would have to check first. The cost is one more place that lists the point's fields, although a new constructor parameter without a default would fail to compile there. I extend the header comment so that it describes the refresh and its relation to the other mappings.

Take a saved point with pointText "Sapporo", isCurrentLocation false and a stored temperature of 12, and a summary whose temperature is 15. Today fromApiData returns a weather model with 15 that has no link to "Sapporo", and the caller must rebuild the rest. With the new function the result is a PointWeather that still has "Sapporo" and false, and whose weather block has 15. If the summary instead gives exactly the stored values for every weather field, the function returns the same instance, so a caller can compare references and skip the save.

That shortcut compares the two WidgetForecastData messages, because generated messages compare by content. I also require hasWeatherInformation. Reading an unset block gives a default instance, so equality alone could treat a point that never had weather as already up to date if every new value happened to be a default. With the extra condition, such a point always receives an explicit block.

Each saved point has its own jisCode, so a widget setup probably keeps more than one of them. For that case withLiveSummaries maps over a list and asks the caller, through a function, for the summary that belongs to each point. I leave the matching to the caller because the summary fields used here include a prefectureId but nothing that clearly identifies a single point. When the function returns null, the point keeps its saved weather, so one failed fetch does not blank a tile. The order of the list is preserved. One limit belongs in the documentation: a current-location point whose place has moved needs new point details as well, so a refresh is only correct for a summary of the same place.

Tests should pin down that pointText, jisCode and isCurrentLocation survive in both forms, and that the whole weather block matches what fromApiData gives. They should also check that an identical summary returns the same PointWeather instance, and that a point without a weather block gets one. For the list, a mix of points with and without a summary should come back in the same order, with only the former refreshed. The existing functions keep their signatures and bodies, so present callers should notice nothing.

@@ -4,6 +4,9 @@
  * fromProto copy the same fields in opposite directions, and each hands the nested weather block
  * to a private helper. A field added on one side must also be added on the other, or it is lost on
  * a round trip.
+ *
+ * withLiveSummary refreshes the weather of an existing point, saved or displayed, and keeps the
+ * point's own fields. The saved form changes the message directly and makes no round trip.
  */
 package jp.valnoria.widget.currentweather
 
@@ -22,6 +25,25 @@
         .setWeatherInformation(weatherInfoToProto(this.weatherInformation))
         .setJisCode(this.jisCode)
         .setIsCurrentLocation(this.isCurrentLocation)
+        .build()
+}
+
+/**
+ * Replaces the whole weather block of this saved point and keeps everything else in the message.
+ * The summary must be for the same place as the point. Returns the same instance when the weather
+ * has not changed, so that a caller can skip saving it again.
+ */
+fun PointWeather.withLiveSummary(
+    liveSummary: AmedasLiveSummaryApiData,
+    appContext: Context
+): PointWeather {
+    val latestWeather = weatherInfoToProto(liveSummary.fromApiData(appContext))
+    // An unset block reads as a default instance, so equality alone does not show it was saved.
+    if (this.hasWeatherInformation() && this.weatherInformation == latestWeather) {
+        return this
+    }
+    return this.toBuilder()
+        .setWeatherInformation(latestWeather)
         .build()
 }
 
@@ -50,6 +72,21 @@
     )
 }
 
+/**
+ * Returns a model of the same point with its weather taken from the live summary.
+ */
+fun CurrentWeatherInformationWidgetUiModel.withLiveSummary(
+    liveSummary: AmedasLiveSummaryApiData,
+    appContext: Context
+): CurrentWeatherInformationWidgetUiModel {
+    return CurrentWeatherInformationWidgetUiModel(
+        pointText = this.pointText,
+        weatherInformation = liveSummary.fromApiData(appContext),
+        jisCode = this.jisCode,
+        isCurrentLocation = this.isCurrentLocation
+    )
+}
+
 private fun weatherInfoFromProto(data: WidgetForecastData): WeatherInformationUiModel {
     return WeatherInformationUiModel(
         dateTime = data.dateTime,
@@ -62,6 +99,7 @@
     )
 }
 
+// Gives the weather only; withLiveSummary puts it on an existing point.
 // The image URL is built from a string resource formatted with the prefecture id.
 fun AmedasLiveSummaryApiData.fromApiData(appContext: Context): WeatherInformationUiModel = WeatherInformationUiModel(
     dateTime = this.dateTime,
@@ -72,3 +110,14 @@
     windSpeed = this.windSpeed,
     imageUrl = appContext.getString(WidgetResources.ArticleTypeStrings.amedasImageUrlFormat, this.prefectureId)
 )
+
+/**
+ * Refreshes every saved point for which [summaryFor] returns a live summary. A point without one
+ * keeps its saved weather, and the order of the points does not change.
+ */
+fun List<PointWeather>.withLiveSummaries(
+    appContext: Context,
+    summaryFor: (PointWeather) -> AmedasLiveSummaryApiData?
+): List<PointWeather> = this.map { point ->
+    summaryFor(point)?.let { point.withLiveSummary(it, appContext) } ?: point
+}
